Adding messages to a session's message stack is not safe when two requests of the same session run at once. The texts are appended outside any lock, and the session is never told that the stored list changed. Appends should be serialized, and every change should reach the session.

Today getStack takes the session lock only long enough to look up the stack or create it. It then hands back the live ArrayList, and both addMessages variants append to that list after the lock is released. Two requests of one session can therefore call add on the same ArrayList at the same time. The stack attribute is shared by every request of the session, for example two page renders of the session both writing to stack 1. Concurrent adds to an ArrayList can lose entries or corrupt its size. There is a second gap. setAttribute is called only when the list is first created, so later appends mutate an object the container was never told about. A container that persists or replicates sessions on setAttribute would probably keep a stale stack.

I want the lookup, the append and a fresh setAttribute to happen together inside synchronized (session). So instead of returning the list, the private helper takes the texts to append and does all three steps under the lock. I would rather not wrap the list in Collections.synchronizedList. That would change the type stored in the session, and it would still not notify the container. Each caller builds its texts first, outside the lock. That way exception.getMessage(locale) and the filtering loop do not run while other requests of the session wait.

Nothing a caller sees changes. The exception variant still appends whatever getMessage returns, null included, as it does now. The array variant still returns early on a null array and still skips null and empty texts. A non-null array with no usable text still leaves an empty stack in the session, as getStack did before. Code that reads the list elsewhere probably iterates it without this lock; that remains to be checked, but it is outside this class. A test should add { "A", "", null } to stack 2 and expect exactly ["A"]. It should also run many concurrent adds to one session and expect no entry to be lost.

For example, with messages { "A", "", null }, the present code appends "A" to the live list outside the lock and never re-sets the attribute. With the change, the loop collects ["A"], and the helper appends it and calls setAttribute under the session lock.

@@ -49,7 +49,9 @@
    */
   public static void addMessages(JDEException exception, Locale locale,
     int stackID, HttpSession session) {
-    getStack(stackID, session).add(exception.getMessage(locale));
+    final List<String> texts = new ArrayList<String>(1);
+    texts.add(exception.getMessage(locale));
+    addToStack(texts, stackID, session);
   }
 
   /**
@@ -68,31 +70,36 @@
     if (messages == null) {
       return;
     }
-    final List<String> stack = getStack(stackID, session);
+    final List<String> texts = new ArrayList<String>(messages.length);
     for (String message : messages) {
       if (message != null && message.length() > 0) {
-        stack.add(message);
+        texts.add(message);
       }
     }
+    addToStack(texts, stackID, session);
   }
 
   /**
-   * Returns a stack, creating it empty in the session if it has none.
+   * Appends texts to a stack, creating it in the session if it has none.
+   * The stack is read, changed and stored again under the session lock, so
+   * that concurrent requests of one session do not corrupt it and the
+   * container sees every change.
    *
+   * @param texts the texts to append.
    * @param stackID the stack.
    * @param session the user's session.
-   * @return the stack's list of texts.
    */
   @SuppressWarnings("unchecked")
-  private static List<String> getStack(int stackID, HttpSession session) {
+  private static void addToStack(List<String> texts, int stackID,
+    HttpSession session) {
     final String name = ATTRIBUTE_PREFIX + stackID;
     synchronized (session) {
       List<String> stack = (List<String>) session.getAttribute(name);
       if (stack == null) {
         stack = new ArrayList<String>();
-        session.setAttribute(name, stack);
       }
-      return stack;
+      stack.addAll(texts);
+      session.setAttribute(name, stack);
     }
   }
 }
